The profile editor can be opened at a chosen field, but some choices lead nowhere. Asking for the personal links does nothing, and neither does asking for the mini bio when the SSO network locks it. The editor also forgets where the user was: clearing the location rebuilds the whole form without returning to that section. Every section on the form should be reachable as a target. A rebuild after working in a section, whether by clearing the location or opening another screen from it, should return there. Targets for switched-off sections should still do nothing.

The form is built by populateProfile, which clears the main container, adds every field in a fixed order and then schedules handleEditTarget 300 ms later with the "target" argument. handleEditTarget looks the target up in fieldComponents, focuses what it finds and scrolls to it. The lookup is sound, but the map is filled unevenly, because each block of the form decides for itself whether to store a component.

Two targets fall through. Nothing is stored after addPersonalLinks, so EditTarget.LINKS, which is 4, finds no entry and handleEditTarget does nothing. The locked mini bio is added with addText and is never stored, so EditTarget.MINI_BIO, which is 1, does nothing on an SSO network that locks it. The profile screen passes any EditTarget value into create, so both are legitimate requests.

The second gap is what happens after the first render. populateProfile removes "target" once it has read it, which is right, because otherwise every rebuild would focus the same field. But the trash badge calls user.clearLocation() and then populateProfile(user) with no target set. The container is emptied and refilled, so the user probably ends up at the top, away from the badge they just tapped. Returning from the segment editor or the location picker probably rebuilds the form too, and those clicks leave no target either. Only a suggestion result writes one, for the about-me field.

Both gaps have one cause: no single place ties a section to its target. I want populateProfile to walk an ordered list of sections, each with a target, an availability flag and a function that renders it. The loop then does all the recording. I could instead assign the missing map entries where they are needed, but the next section would be just as easy to forget. The order of the list is the order of today's calls: avatar, name, cover, mini bio, segment, location, links, about me.

LINKS needs special care. The return value of addPersonalLinks is not used today, and I do not want to assume that it is a component that fits fieldComponents. Instead, the section reports that it has no component, and the loop records the closest component above it in a second map, anchorComponents. Scrolling to that component puts the start of the links just below it. Scrolling to the about-me field underneath would push the links off the top of the screen.

An anchor must not be focused. If LINKS asked the location badges for the focus flag, the wrong section would look selected. So handleEditTarget only calls scrollTo for a target that is found in anchorComponents, and it keeps the focus step for targets in fieldComponents. The avatar, name and cover sections carry DEFAULT and come before any component has been recorded, so they get no anchor and DEFAULT still does nothing.

Take target 4 with segments and location both enabled. Under the present lines, fieldComponents[4] is null and the form stays where it is. Under the new lines, the last component before the links is the location badge group, so anchorComponents[4] holds that group and the form scrolls to its y. With both features off, the anchor is the mini bio, which is always rendered in one of its two forms, so LINKS always has somewhere to go.

A section whose feature flag is off is a different case from a section without a component, which is why availability is a separate property. If a segment renderer simply returned null when the flag was off, SEGMENT would be anchored to the mini bio and the form would scroll to an unrelated field. The loop skips an unavailable section entirely, so neither map has an entry for it and the target does nothing, as now.

LOCATION_PICKER, value 31, currently casts the stored location component to LocationBadgeComponent and invokes its callback with badges[0]. That is the location badge or the add badge, and both open LocationPickerFragment. I would rather open the picker directly when LOCATION is in fieldComponents. A promo action creates the editor with 31, and it still gets the picker on a network with the location feature and nothing on one without it. The difference is that LOCATION is now remembered, so a rebuild after the picker scrolls to the section instead of finding no target.

The location badges need a small restructuring to go with this. Today the click handler compares the tapped badge with two nullable variables and a deferred editBadge, and the meaning of each badge sits far from where it is created. Pairing every badge with its action puts them together and gives the trash action one obvious place to record LOCATION before it rebuilds. The icons, colours and order of the badges stay the same, and so does the condition for the guessed-location text.

For remembering the section, I reuse the "target" argument that the suggestion result already writes, and no second field is needed. Each click handler on the form stores its own section before it launches anything, so a later click overwrites an earlier one. The avatar and the cover store DEFAULT, because they sit at the top and an older SEGMENT value must not pull the form down after a new cover photo. The assistant button stores INTRODUCTION, so backing out of the suggestion screen also leads to the about-me field if the form is rebuilt. The static launchers stay as they are, since other classes call them without wanting this.

Clearing both maps at the start of each rebuild matters as well. At present nothing near clearMainContainer() empties fieldComponents, so an entry could outlive its view when a section disappears between two renders. Since the picker now depends on LOCATION being in the map, a leftover entry would open it on a form without that section. The maps are read when the 300 ms delay ends, so a rebuild within that time still finds current components.

Two assumptions remain to be checked. The locked mini bio goes into fieldComponents, so the result of addText has to be a BaseComponent like the others. It is also not a LegacyEditComponent, so it takes the requestFocusFlag path, which should be harmless on plain text. I also infer that returning from a full-screen picker rebuilds the form. If it does not, the view is untouched and the remembered value waits until the next rebuild or the next click.

Tests should pin down each target against each form. LINKS should scroll to the location group without focusing it, and to the mini bio when segments and location are off. MINI_BIO should scroll on a locked SSO network. SEGMENT should do nothing when its flag is off, and 31 should open the picker with and without a stored location. Finally, tapping the trash badge should leave the add badge on the form and scroll to the location section, and a further rebuild without any click should not scroll again.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile editing screen for the current user, with fields that write straight into
  * that user object. onSetupComponents clears the container, shows a spinner placeholder and
- * refreshes the user; populateProfile then rebuilds the whole form in a fixed order.
+ * refreshes the user; populateProfile then rebuilds the whole form in the order of formSections.
  * fieldComponents maps EditTarget values to the components created. That lets the "target"
- * argument given to create focus and scroll to one field 300 ms after rendering. The about-me
+ * argument focus and scroll to one field 300 ms after rendering. create sets it first, and the
+ * click handlers set it again so that a rebuild returns to the section in use. The about-me
  * assistant opens a suggestion screen for a result; onFragmentResult matches its request id and
  * marks the introduction field as the next target.
  */
@@ -52,9 +53,9 @@
 
 class ProfileEditFragment : BaseProfileFragment<ProfileEditFragment>(), OnFragmentBackListener {
   /**
-   * Values double as keys in fieldComponents. LOCATION_PICKER (31) is never stored there;
-   * handleEditTarget routes it through the LOCATION component instead. SOURCE retention means the
-   * annotation is only a lint check on Int parameters.
+   * Values double as keys in fieldComponents and anchorComponents. LOCATION_PICKER (31) is stored
+   * in neither; handleEditTarget opens the picker for it when the LOCATION section is on the form.
+   * SOURCE retention means the annotation is only a lint check on Int parameters.
    */
   @IntDef(value = [EditTarget.DEFAULT, EditTarget.MINI_BIO, EditTarget.SEGMENT, EditTarget.LOCATION,
     EditTarget.LOCATION_PICKER, EditTarget.LINKS, EditTarget.INTRODUCTION])
@@ -79,6 +80,23 @@
   // A map: `[key] =` on a SparseArray compiles to SparseArray.set, which only API 31 and up have.
   private val fieldComponents = HashMap<Int, BaseComponent<*, *>>()
   /**
+   * For a section without a component of its own, the closest component above it. A target found
+   * only here is scrolled to but not focused.
+   */
+  private val anchorComponents = HashMap<Int, BaseComponent<*, *>>()
+
+  /**
+   * One block of the form. An unavailable section is skipped, so its target does nothing. render
+   * adds the block to the container and returns the component that its target leads to, or null
+   * when the block has none.
+   */
+  private class FormSection(
+    @EditTarget val target: Int = EditTarget.DEFAULT,
+    val isAvailable: Boolean = true,
+    val render: () -> BaseComponent<*, *>?
+  )
+
+  /**
    * When true, the location badge shows the check icon instead of the pin icon.
    */
   internal var locationUpdated = false
@@ -180,7 +198,7 @@
     if (requestId == pendingRequestId && result is Long) {
       // Written back so the next populateProfile call focuses the about-me field; populateProfile
       // removes it again after reading.
-      arguments?.putSerializable("target", EditTarget.INTRODUCTION)
+      rememberEditTarget(EditTarget.INTRODUCTION)
       pendingRequestId = String.empty()
       resultId = result
       suggestionApplied = true
@@ -203,21 +221,67 @@
   fun populateProfile(user: User) {
     removeSpinnerPlaceholder()
     // Clearing first lets populateProfile run again, as the trash badge does, without duplicating
-    // fields; the add calls below set the on-screen order.
+    // fields; the order of formSections is the on-screen order.
     clearMainContainer()
-
+    fieldComponents.clear()
+    anchorComponents.clear()
+
+    var lastComponent: BaseComponent<*, *>? = null
+    for (section in formSections(Network.current(), user)) {
+      if (!section.isAvailable) continue
+
+      val component = section.render()
+      if (component != null) {
+        fieldComponents[section.target] = component
+        lastComponent = component
+      } else {
+        // The DEFAULT sections come before the first component, so they never get an anchor.
+        lastComponent?.let { anchorComponents[section.target] = it }
+      }
+    }
+
+    renderAndPopulate()
+
+    // Removing the argument afterwards keeps later rebuilds from focusing the same field again.
+    val target = getArgumentSafe("target", EditTarget.DEFAULT)
+    runWithDelay({ handleEditTarget(target) }, 300)
+
+    arguments?.remove("target")
+  }
+
+  /**
+   * The whole form from top to bottom, with the target that leads to each section.
+   */
+  private fun formSections(network: Network, user: User) = listOf(
+    FormSection { renderAvatar(user); null },
+    FormSection { renderName(network, user); null },
+    FormSection { renderCoverButton(); null },
+    FormSection(EditTarget.MINI_BIO) { renderMiniBio(network, user) },
+    FormSection(EditTarget.SEGMENT, network.isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
+      renderSegmentEditor(network, user)
+    },
+    FormSection(EditTarget.LOCATION, network.isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
+      renderLocationEditor(user)
+    },
+    FormSection(EditTarget.LINKS) { addPersonalLinks(user.personalLinks!!, true, true); null },
+    FormSection(EditTarget.INTRODUCTION) { renderAboutMe(network, user) }
+  )
+
+  private fun renderAvatar(user: User) {
     // A pending avatar is shown in place of the stored URL.
     if (user.hasNewAvatar()) {
-      addAvatar(user.newAvatar).setOnClickListener { launchAvatarEditor() }
+      addAvatar(user.newAvatar)
+        .setOnClickListener { rememberEditTarget(EditTarget.DEFAULT); launchAvatarEditor() }
     } else {
-      addAvatar(user.avatarUrl).setOnClickListener { launchAvatarEditor() }
-    }
-
-    val network = Network.current()
-    val isSSO = network.isSSO
+      addAvatar(user.avatarUrl)
+        .setOnClickListener { rememberEditTarget(EditTarget.DEFAULT); launchAvatarEditor() }
+    }
+  }
+
+  private fun renderName(network: Network, user: User) {
     // On SSO networks the name is read-only text whose links open through UrlLauncher; otherwise
     // two fields write first and last name into the user.
-    if (isSSO) {
+    if (network.isSSO) {
       addText(user.fullName, TextStyle.TEXT_STYLE_2_WHITE_BOLD, 1)
         .setOnLinkClickedListener { _, url -> UrlLauncher.launchUrlOrMarketForUrl(url) }
     } else {
@@ -225,48 +289,41 @@
         user.firstName, user.lastName,
         { user.firstName = it }, { user.lastName = it })
     }
-
+  }
+
+  private fun renderCoverButton() {
     addMainContainerComponent(CoverButtonComponent()
       .withTopMarginRes(R.dimen.pixel_16dp)
-      .setOnClickListener { launchBackgroundImageEditor() })
-
-    // A locked mini bio is plain text that opens the SSO editor and is not put in fieldComponents,
-    // so a MINI_BIO target then does nothing.
-    if (isSSO && network.isSSOMiniBioLocked) {
-      addText(user.miniBio, TextStyle.TEXT_STYLE_3_WHITE_REGULAR, 1)
-        .withTopMarginRes(R.dimen.pixel_32dp)
-        .setOnClickListener { launchSsoProfileEditor() }
-    } else {
-      fieldComponents[EditTarget.MINI_BIO] = addEditField(R.string.mini_bio,
-        R.string.mini_bio_hint, true, user.miniBio) { user.miniBio = it }
-    }
-
-    renderSegmentEditor(network, user)
-
-    renderLocationEditor(network, user)
-
-    addPersonalLinks(user.personalLinks!!, true, true)
-
-    render(network, user)
-
-    renderAndPopulate()
-
-    // Removing the argument afterwards keeps later rebuilds from focusing the same field again.
-    val target = getArgumentSafe("target", EditTarget.DEFAULT)
-    runWithDelay({ handleEditTarget(target) }, 300)
-
-    arguments?.remove("target")
-  }
-
-  private fun render(
+      .setOnClickListener { rememberEditTarget(EditTarget.DEFAULT); launchBackgroundImageEditor() })
+  }
+
+  private fun renderMiniBio(
     network: Network,
     user: User
-  ) {
+  ): BaseComponent<*, *> {
+    // A locked mini bio is plain text that opens the SSO editor. It is returned just like the edit
+    // field, so a MINI_BIO target leads to it as well.
+    if (network.isSSO && network.isSSOMiniBioLocked) {
+      val miniBioText = addText(user.miniBio, TextStyle.TEXT_STYLE_3_WHITE_REGULAR, 1)
+      miniBioText
+        .withTopMarginRes(R.dimen.pixel_32dp)
+        .setOnClickListener { rememberEditTarget(EditTarget.MINI_BIO); launchSsoProfileEditor() }
+      return miniBioText
+    }
+
+    return addEditField(R.string.mini_bio,
+      R.string.mini_bio_hint, true, user.miniBio) { user.miniBio = it }
+  }
+
+  private fun renderAboutMe(
+    network: Network,
+    user: User
+  ): BaseComponent<*, *> {
     // The assistant is offered only while its feature flag is on and no suggestion has been
     // applied yet.
     val shouldShowAboutMeAssist = network.isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !suggestionApplied
 
-    fieldComponents[EditTarget.INTRODUCTION] = addEditField(R.string.about_me,
+    val aboutMeField = addEditField(R.string.about_me,
       R.string.about_me_hint, true, user.introductionText) { user.introductionText = it }
       .withBottomMarginRes(if (shouldShowAboutMeAssist) R.dimen.pixel_10dp else R.dimen.pixel_40dp)
 
@@ -281,6 +338,7 @@
         // One use case instance is created per render and shared by every click.
         val getAboutMeQuestions = GetAboutMeQuestionsImpl(AboutMeServiceImpl())
         onClickHandler = {
+          rememberEditTarget(EditTarget.INTRODUCTION)
           button.showSpinner()
           lifecycleScope.launch {
             fetchAboutMeQuestions(getAboutMeQuestions) { button.hideSpinner() }
@@ -289,50 +347,43 @@
       }
       addMainContainerComponent(button)
     }
+
+    return aboutMeField
   }
 
   private fun renderSegmentEditor(
     network: Network,
     user: User
-  ) {
-    if (network.isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
-      val badges = ArrayList<BadgeModel>()
-
-      // A titled badge appears only when the user has a segment; the pencil badge is always added,
-      // and the click callback ignores which badge was tapped.
-      if (user.hasSegment()) {
-        val segmentBadge =
-          BadgeModel.createProfileButtonBadge(
-            title = MNString.fromString(user.segmentTitle),
-          )
-        badges.add(segmentBadge)
-      }
-
-      badges.add(
+  ): BaseComponent<*, *> {
+    val badges = ArrayList<BadgeModel>()
+
+    // A titled badge appears only when the user has a segment; the pencil badge is always added,
+    // and the click callback ignores which badge was tapped.
+    if (user.hasSegment()) {
+      val segmentBadge =
         BadgeModel.createProfileButtonBadge(
-          resourceId = R.drawable.pencil_24,
-          color = SMALL_ICON_COLOR
+          title = MNString.fromString(user.segmentTitle),
         )
+      badges.add(segmentBadge)
+    }
+
+    badges.add(
+      BadgeModel.createProfileButtonBadge(
+        resourceId = R.drawable.pencil_24,
+        color = SMALL_ICON_COLOR
       )
-
-      fieldComponents[EditTarget.SEGMENT] = addBadgeGroup(
-        network.segmentSiloName.get(this),
-        badges.toTypedArray(),
-        { launchSegmentEditor() }
-      )
-    }
-  }
-
-  private fun renderLocationEditor(
-    network: Network,
-    user: User
-  ) {
-    if (!network.isFeatureFlagEnabled(FeatureFlag.LOCATION)) return
-
-    val locationBadges = ArrayList<BadgeModel>()
-    var locationIconBadge: BadgeModel? = null
-    var trashIconBadge: BadgeModel? = null
-    val editBadge: BadgeModel
+    )
+
+    return addBadgeGroup(
+      network.segmentSiloName.get(this),
+      badges.toTypedArray(),
+      { rememberEditTarget(EditTarget.SEGMENT); launchSegmentEditor() }
+    )
+  }
+
+  private fun renderLocationEditor(user: User): BaseComponent<*, *> {
+    // Every badge is paired with the action that a tap on it runs, in on-screen order.
+    val badgeActions = ArrayList<Pair<BadgeModel, () -> Unit>>()
 
     // With a location there are three badges: location (question icon if guessed, check if
     // locationUpdated, pin otherwise), pencil and trash. Without one, only an add badge exists.
@@ -350,64 +401,78 @@
           color = ifDarkLight(MNColor.color_5, MNColor.semantic_placeholder)
         )
       }
-      locationIconBadge = badge
-      locationBadges.add(badge)
-
-      editBadge = BadgeModel.createProfileButtonBadge(
+      badgeActions.add(badge to { openLocationPicker() })
+
+      val editBadge = BadgeModel.createProfileButtonBadge(
         resourceId = R.drawable.pencil_16,
         color = SMALL_ICON_COLOR
       )
-      locationBadges.add(editBadge)
+      badgeActions.add(editBadge to { openLocationPicker() })
 
       val trashBadge = BadgeModel.createProfileButtonBadge(
         resourceId = R.drawable.trash_16,
         color = SMALL_ICON_COLOR
       )
-      trashIconBadge = trashBadge
-      locationBadges.add(trashBadge)
+      badgeActions.add(trashBadge to { removeLocation(user) })
     } else {
-      editBadge = BadgeModel.createProfileButtonBadge(
+      val addBadge = BadgeModel.createProfileButtonBadge(
         resourceId = R.drawable.add_16,
         color = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
       )
-      locationBadges.add(editBadge)
-    }
-
-    // When no location is set, locationIconBadge and trashIconBadge stay null, so only editBadge
-    // matches a branch and opens the picker.
-    fieldComponents[EditTarget.LOCATION] = addBadgeGroup(
+      badgeActions.add(addBadge to { openLocationPicker() })
+    }
+
+    val locationGroup = addBadgeGroup(
       R.string.location,
-      locationBadges.toTypedArray(),
-      { badge ->
-        when (badge) {
-          // Clearing the location rebuilds the whole form so the add badge replaces the three
-          // badges.
-          trashIconBadge -> {
-            user.clearLocation()
-            populateProfile(user)
-          }
-          locationIconBadge, editBadge -> FragmentNavigator.showFragment(LocationPickerFragment())
-        }
-      }
+      badgeActions.map { it.first }.toTypedArray(),
+      { badge -> badgeActions.firstOrNull { it.first == badge }?.second?.invoke() }
     )
 
     // Uses the snapshot taken at construction, not the user's current flag.
     if (user.hasLocation() && hasGuessedLocation) {
       addText(R.string.guessed_location_info, TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR)
     }
+
+    return locationGroup
+  }
+
+  private fun openLocationPicker() {
+    rememberEditTarget(EditTarget.LOCATION)
+    FragmentNavigator.showFragment(LocationPickerFragment())
+  }
+
+  private fun removeLocation(user: User) {
+    user.clearLocation()
+    // Clearing the location rebuilds the whole form so the add badge replaces the three badges;
+    // the remembered target then brings the user back to it.
+    rememberEditTarget(EditTarget.LOCATION)
+    populateProfile(user)
+  }
+
+  /**
+   * Makes the next populateProfile call return to the given section. Each click handler on the form
+   * calls this first, so the section used last wins; DEFAULT leaves the form at the top.
+   */
+  private fun rememberEditTarget(@EditTarget target: Int) {
+    arguments?.putSerializable("target", target)
   }
 
   private fun handleEditTarget(@EditTarget target: Int) {
-    // If the location field is missing, nothing happens; its first badge (the location or the add
-    // badge) opens the picker.
+    // The picker opens only when the location section is on the form.
     if (target == EditTarget.LOCATION_PICKER) {
-      (fieldComponents[EditTarget.LOCATION] as? LocationBadgeComponent)
-        ?.run { callback?.invoke(badges[0]) }
+      if (EditTarget.LOCATION in fieldComponents) openLocationPicker()
       return
     }
 
-    // Targets with no stored component, such as DEFAULT or LINKS, do nothing. Edit fields get text
-    // focus, other components get the focus flag, and the view then scrolls to the component's y.
+    // A section such as LINKS is reached through the component above it, which must not take the
+    // focus itself. DEFAULT and skipped sections are in neither map and do nothing.
+    if (target !in fieldComponents) {
+      anchorComponents[target]?.run { scrollTo(y) }
+      return
+    }
+
+    // Edit fields get text focus, other components get the focus flag, and the view then scrolls
+    // to the component's y.
     fieldComponents[target]?.run {
       when (this) {
         is LegacyEditComponent -> textComponent.focus(true)
